The arrow catalog template spells out its light and dark appearance twice: once while the views are first built, and again when the mode is switched later. The text color, the divider color and the arrow image must be kept in step by hand across both places. Someone who updates only one of them gets a template that looks different depending on whether it started in a mode or was toggled into it. Each mode's look should be stated once and used for both situations. What appears on screen today in either mode must not change.

The template gets its colors by two routes. While the rows are being built, the functions that create or style the label, profile name, arrow and divider each branch on isDarkMode and pick a resource or color. Later, setDarkMode calls applyLightTheme or applyDarkTheme, and those pick the same resources and colors again. The two routes agree at the moment, but only because the literals happen to match.

The text color shows the cost best. For dark mode, adfit_catalog_ad_template_text_dark is named in createRecentlyViewedText, in styleProfileName and twice in applyDarkTheme, and the light resource is spread the same way. The divider color and the arrow drawable are each stated twice per mode. The comments on the divider even tell the reader that both places use the same alpha values, which is a rule that nothing enforces.

A concrete slip makes the risk plain. Suppose a maintainer raises the dark divider's alpha from 26 to 40 in createDivider and misses applyDarkTheme. A template built dark then shows alpha 40. Call setDarkMode(false) and then setDarkMode(true), and the same template shows alpha 26. Nothing fails, and the difference only appears after a toggle, so it is easy to overlook in review.

I want two things to be single: the values for a mode, and the list of views that receive them. Sharing only the values would still leave the creation functions and the theme methods each deciding which views are themed. A new themed view could then be styled at build time and forgotten on a toggle, which is the same kind of mistake in another form.

For the values I use a small private enum, ArrowTheme, with a LIGHT and a DARK entry. Each entry holds the text color resource, the divider color, the arrow drawable and the plain dark-mode flag. An enum suits this because there are exactly two modes, and a constructor with named arguments forces each entry to supply every value. A value added to the theme later cannot compile until both modes define it, which the pair of parallel methods never guaranteed.

The flag stays in the theme because two of the six views do not take a color from this code. The profile icon has an isDarkMode property and the catalog view has a setDarkMode function, and both presumably choose their own resources. Passing theme.isDarkMode to them keeps them in the same list as the others without this template having to know what they do with it.

For the list of views I put applyTheme on ArrowHolder, since the holder already has all six as properties. Its init calls applyTheme once the rows exist, and ArrowTemplate calls the same function when the mode changes. The creation functions then only build and arrange. The renderer no longer needs its own copies of the icon, divider and arrow, so it keeps the holder instead. It still copies the label, the profile name and the catalog view, because updateTextSizes and refreshMediaPanel use them.

I considered a different shortcut: leave the theme methods where they are and have the renderer call one of them from its own initialization. That removes the branches in the creation functions too, but it keeps two methods that must be read side by side, and the holder would hand over a half-finished view tree. I prefer that the holder is complete when its constructor returns.

Order inside the holder's init needs care. The label, divider and arrow are lateinit and get assigned while createIconRow runs, so applyTheme must come after that call or it throws on an uninitialized property. I therefore build the row into a local value, apply the theme, and only then add the row to the layout. As today, every view has its styling before the row becomes a child of the layout.

One ordering detail does shift. At present styleCatalogAdView calls setDarkMode on the catalog view before it sets itemCount to 3, and the profile icon gets its flag before it is placed in its row. Afterwards both receive the mode once they are configured and sitting in their rows. I consider that safe, because a toggle already sets the mode on these views in exactly that state. Still, the catalog view's setDarkMode is worth a quick check for anything that depends on being called before the item count.

The early return in setDarkMode keeps its meaning. With a template built with darkMode true, setDarkMode(true) compares true with true today and returns; afterwards it compares DARK with DARK and returns. With setDarkMode(false), today applyLightTheme sets the divider to Color.argb(15, 0, 0, 0), and afterwards applyTheme(LIGHT) sets the divider to that same value taken from the theme entry. The initial field is still derived from holder.isDarkMode, so the first comparison is against what the holder really built with.

Nothing changes for callers. NativeAdTemplateLayout2 constructs the renderer with itself and its isDarkMode, and checks whether the current strategy is already an ArrowTemplate; the class name and the public two-argument constructor both stay as they are. Keeping the holder alive should not extend any lifetime that matters, since the layout holds the renderer and the holder's views live inside that layout anyway.

Several comments would become false and need to follow the code. The file header says ArrowTemplate recolors the views itself, the arrow's comment names the two theme methods, and the divider's comment says its color is chosen in two places. The note in styleProfileIcon about qualifying isDarkMode goes together with the assignment it explains. The creation functions whose views now come out uncolored should say that applyTheme finishes them, so that nobody adds the branch back.

A test should pin the property that motivates all this: a template built in a mode looks the same as one toggled into it. For each mode I would build one template directly and another in the opposite mode followed by setDarkMode, then compare the label's and profile name's text colors, the divider's background color, the arrow's drawable and the profile icon's flag. Fixed expectations belong there as well, with a divider of alpha 15 black in light mode and alpha 26 white in dark mode, so that agreement between the two routes cannot hide a changed value. A last case should repeat setDarkMode with the current mode and confirm that no view is restyled.

@@ -4,9 +4,10 @@
  * set to three items, then a thin divider, then a footer with the profile icon, profile name and
  * an arrow. ArrowHolder does the one-time work in its init: it empties the layout, moves the
  * layout's own profile, ad-info and catalog views into new LinearLayouts, and creates the label,
- * divider and arrow itself. ArrowTemplate keeps references to those views and recolors them on
- * theme changes. It also shifts two text views in updateTextSizes and detaches the catalog ad in
- * refreshMediaPanel.
+ * divider and arrow itself. Everything that differs between light and dark mode is listed in
+ * ArrowTheme, and ArrowHolder.applyTheme is the only code that puts a theme on the views: it runs
+ * once while the layout is built and again from ArrowTemplate when the mode changes. ArrowTemplate
+ * also shifts two text views in updateTextSizes and detaches the catalog ad in refreshMediaPanel.
  */
 package com.kakao.adfit.catalog
 
@@ -34,23 +35,21 @@
 
 /**
  * Renderer over views already built by ArrowHolder; the private constructor takes the holder so
- * the public one can build it from a layout and dark-mode flag before any field here is read.
+ * the public one can build it from a layout and dark-mode flag before any field here is read. The
+ * holder is kept, because it owns the themed views and restyles them when the mode changes.
  */
 internal class ArrowTemplate private constructor(
-    holder: ArrowHolder
+    private val holder: ArrowHolder
 ) : TemplateRenderer {
 
     private val profileNameView = holder.profileNameView
     private val catalogAdView = holder.catalogAdView
 
-    private val profileIconView = holder.profileIconView
-    /**
-     * The label, divider and arrow are lateinit in the holder; they are assigned while the
-     * holder's init builds the rows, so they are set by the time these fields copy them.
+    /**
+     * The label is lateinit in the holder; it is assigned while the holder's init builds the rows,
+     * so it is set by the time this field copies it.
      */
     private val recentlyViewedTextView = holder.recentlyViewedTextView
-    private val divider = holder.horizontalLine
-    private val arrowImageView = holder.arrowImageView
 
     /**
      * The holder's density, used to turn dp offsets into pixels in updateTextSizes.
@@ -58,10 +57,10 @@
     private val scale = holder.density
 
     /**
-     * Starts equal to the mode the holder built with, so setDarkMode only restyles when the
-     * requested mode differs from what is on screen.
-     */
-    private var darkMode: Boolean = holder.isDarkMode
+     * Starts as the theme the holder built with, so setDarkMode only restyles when the requested
+     * mode differs from what is on screen.
+     */
+    private var theme: ArrowTheme = ArrowTheme.of(holder.isDarkMode)
 
     constructor(
         layout: NativeAdTemplateLayout2,
@@ -70,15 +69,12 @@
 
     override fun setDarkMode(darkMode: Boolean) {
         // Repeated calls with the current mode do nothing; e.g. when built dark, setDarkMode(true)
-        // returns at once and only setDarkMode(false) runs applyLightTheme.
-        if (this.darkMode == darkMode) return
-
-        this.darkMode = darkMode
-        if (darkMode) {
-            applyDarkTheme()
-        } else {
-            applyLightTheme()
-        }
+        // returns at once and only setDarkMode(false) restyles the views.
+        val requested = ArrowTheme.of(darkMode)
+        if (theme == requested) return
+
+        theme = requested
+        holder.applyTheme(requested)
     }
 
     override fun updateTextSizes() {
@@ -95,31 +91,52 @@
         catalogAdView.catalogAd = null
     }
 
-    private fun applyLightTheme() {
-        profileNameView.setTextColorRes(R.color.adfit_catalog_ad_template_text)
-        recentlyViewedTextView.setTextColorRes(R.color.adfit_catalog_ad_template_text)
-        // Divider colors match createDivider (alpha 15 black here, alpha 26 white in dark mode);
-        // each theme method sets the same six views, so toggling back and forth leaves none of
-        // them in the other theme's style.
-        divider.setBackgroundColor(Color.argb(15, 0, 0, 0))
-        arrowImageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small)
-        profileIconView.isDarkMode = false
-        catalogAdView.setDarkMode(false)
-    }
-
-    private fun applyDarkTheme() {
-        profileNameView.setTextColorRes(R.color.adfit_catalog_ad_template_text_dark)
-        recentlyViewedTextView.setTextColorRes(R.color.adfit_catalog_ad_template_text_dark)
-        arrowImageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small_dark)
-        divider.setBackgroundColor(Color.argb(26, 255, 255, 255))
-        profileIconView.isDarkMode = true
-        catalogAdView.setDarkMode(true)
-    }
-
-    /**
-     * Builds the view tree once, in init; later changes go through ArrowTemplate. Properties
-     * initialize in declaration order, so the layout's own child views are captured before
-     * removeAllChildViews empties the layout.
+    /**
+     * Every value in this template that depends on light or dark mode, one entry per mode. Both the
+     * first build and later mode changes read it through ArrowHolder.applyTheme, so a color or
+     * drawable is changed here and nowhere else.
+     */
+    private enum class ArrowTheme(
+        /**
+         * Handed on to the profile icon and the catalog strip, which take the mode itself rather
+         * than a color.
+         */
+        val isDarkMode: Boolean,
+        /**
+         * Color resource shared by the "recently viewed" label and the profile name.
+         */
+        val textColorRes: Int,
+        /**
+         * Resolved color value, not a resource id.
+         */
+        val dividerColor: Int,
+        /**
+         * Drawable resource of the arrow at the end of the footer.
+         */
+        val arrowImageRes: Int
+    ) {
+        LIGHT(
+            isDarkMode = false,
+            textColorRes = R.color.adfit_catalog_ad_template_text,
+            dividerColor = Color.argb(15, 0, 0, 0),
+            arrowImageRes = R.drawable.adfit_icon_catalog_arrow_small
+        ),
+        DARK(
+            isDarkMode = true,
+            textColorRes = R.color.adfit_catalog_ad_template_text_dark,
+            dividerColor = Color.argb(26, 255, 255, 255),
+            arrowImageRes = R.drawable.adfit_icon_catalog_arrow_small_dark
+        );
+
+        companion object {
+            fun of(darkMode: Boolean): ArrowTheme = if (darkMode) DARK else LIGHT
+        }
+    }
+
+    /**
+     * Builds the view tree once, in init; after that only applyTheme touches the views from here,
+     * when ArrowTemplate asks for another mode. Properties initialize in declaration order, so the
+     * layout's own child views are captured before removeAllChildViews empties the layout.
      */
     private class ArrowHolder(
         layout: NativeAdTemplateLayout2,
@@ -142,8 +159,12 @@
             // Clears whatever the layout held; the captured views are re-added later by the style
             // functions after removeFromParent.
             layout.removeAllChildViews()
+            val iconRow = createIconRow()
+            // Must follow createIconRow, which assigns the lateinit views; it comes before addView
+            // so the row is fully styled when it reaches the layout.
+            applyTheme(ArrowTheme.of(isDarkMode))
             layout.addView(
-                createIconRow(),
+                iconRow,
                 layout.createLayoutParams(
                     width = FrameLayout.LayoutParams.MATCH_PARENT,
                     height = FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -227,7 +248,7 @@
 
         /**
          * Also stores the new view in recentlyViewedTextView, which ArrowTemplate reads after
-         * construction.
+         * construction. The text color is left to applyTheme.
          */
         fun createRecentlyViewedText(): TextView = TextView(context).also { textView ->
             recentlyViewedTextView = textView
@@ -235,11 +256,6 @@
             textView.isSingleLine = true
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
-            if (isDarkMode) {
-                textView.setTextColorRes(R.color.adfit_catalog_ad_template_text_dark)
-            } else {
-                textView.setTextColorRes(R.color.adfit_catalog_ad_template_text)
-            }
             textView.typeface = Typeface.create(Typeface.DEFAULT, 500, false)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setText(R.string.adfit_catalog_recently_viewed_products)
@@ -282,9 +298,6 @@
             // The icon comes from the layout and may still have a parent; without detaching it,
             // addView would throw, since a view can have only one parent.
             removeFromParent()
-            // Qualified with this@ArrowHolder because inside apply the icon's own isDarkMode would
-            // shadow the holder's.
-            isDarkMode = this@ArrowHolder.isDarkMode
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -296,11 +309,6 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
-            if (this@ArrowHolder.isDarkMode) {
-                setTextColorRes(R.color.adfit_catalog_ad_template_text_dark)
-            } else {
-                setTextColorRes(R.color.adfit_catalog_ad_template_text)
-            }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f)
 
             // Fills the name only in the layout editor preview; at runtime this branch is skipped.
@@ -317,38 +325,41 @@
         }
 
         /**
-         * Built here and kept in arrowImageView so applyLightTheme and applyDarkTheme can swap its
-         * drawable; it is not focusable, so it is not a focus stop.
+         * Built here without an image and kept in arrowImageView so applyTheme can set and later
+         * swap its drawable; it is not focusable, so it is not a focus stop.
          */
         fun createArrowIcon(): ImageView = ImageView(context).also { imageView ->
             arrowImageView = imageView
             imageView.isFocusable = false
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (isDarkMode) {
-                imageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small_dark)
-            } else {
-                imageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small)
-            }
-        }
-
-        /**
-         * A 0.5 dp line whose color is chosen here and again in the theme methods; both places use
-         * the same alpha values.
+        }
+
+        /**
+         * A 0.5 dp line, created without a color; applyTheme sets its background.
          */
         fun createDivider(): View = View(context).also { view ->
             horizontalLine = view
-            if (isDarkMode) {
-                view.setBackgroundColor(Color.argb(26, 255, 255, 255))
-            } else {
-                view.setBackgroundColor(Color.argb(15, 0, 0, 0))
-            }
         }
 
         fun styleCatalogAdView(): CatalogAdView = catalogAdView.apply {
             removeFromParent()
-            setDarkMode(this@ArrowHolder.isDarkMode)
             // Three items here, against two in RecentlyViewedTemplate.
             itemCount = 3
         }
+
+        /**
+         * Puts the given theme on all six views that depend on the mode. Both the first build and
+         * every later mode change run through here, so a view listed once is themed in both cases
+         * and toggling leaves none of them in the other theme's style. The rows must already be
+         * built, since the label, divider and arrow are lateinit.
+         */
+        fun applyTheme(theme: ArrowTheme) {
+            recentlyViewedTextView.setTextColorRes(theme.textColorRes)
+            profileNameView.setTextColorRes(theme.textColorRes)
+            horizontalLine.setBackgroundColor(theme.dividerColor)
+            arrowImageView.setImageResource(theme.arrowImageRes)
+            profileIconView.isDarkMode = theme.isDarkMode
+            catalogAdView.setDarkMode(theme.isDarkMode)
+        }
     }
 }
